The notch height lookup can report 0 pixels for a device that is known to have a notch. On the one-model branch, a missing status bar dimen returns 0 outright, and on both resource-based branches a dimen that resolves to 0 is returned as is. Callers then add no room for the notch. A usable positive height, or the usual default, is wanted in these cases.

getNotchHeight picks a branch by Build.MANUFACTURER, and every branch is meant to yield a usable pixel height. Where no better value exists, the method keeps its fallback of 90. The Huawei branch already follows that rule: it only takes temp[1] when it is greater than 0, and otherwise leaves ret at 90. The two branches that read framework dimens are looser. The Xiaomi branch checks only that getIdentifier found "notch_height". It then returns whatever getDimensionPixelSize gives, even 0. The branch for models matched by hasNotchAtOnePlus is worse. When "status_bar_height" is missing it returns 0 explicitly, and it skips the fallback altogether, even though that branch only runs for models whose notch is certain. A caller that adds the result to a margin, as the share view does with marginRight, then makes no room for the notch at all.

I want one rule for every branch: a vendor-derived height counts only when it is positive, and otherwise the method returns the fallback. Both dimen branches repeat the same getIdentifier and getDimensionPixelSize pair against the "android" package. I will move that pair into a small private helper that returns the pixel size, or 0 when the resource does not exist. Each branch then needs only a single check, height > 0. The stray return 0 goes away, and the OnePlus branch falls out of the if chain to the shared return ret, just like the Xiaomi branch already does. I considered keeping 0 as a signal for "unknown height". But none of the other branches uses it that way, and the fallback comment at the top of the method already promises 90 for a branch that has no value of its own.

The helper stays private so nothing public changes. Exceptions from the resource calls still reach the outer catch in getNotchHeight, which logs them and returns ret as before. Branch order and the Oppo and Vivo values stay the same, so the existing expectation of 80 still holds. isNotchScreen is not involved. The comments in both branches have to be rewritten: the old Xiaomi comment describes getIdentifier inline, and the OnePlus comment says "0 when the resource is missing", which stops being true.

Two examples. First, a matched OnePlus model whose framework lacks "status_bar_height": getIdentifier gives 0, so today the method returns 0, and afterwards it returns 90. Second, a Xiaomi device whose "notch_height" dimen exists but resolves to 0 px: today it returns 0, afterwards 90. If the same dimen resolves to 89 px, both versions return 89.

A Robolectric test could pin this down. It would set the manufacturer to Xiaomi and assert a positive result when the framework provides no "notch_height". It would also check that a model string matching hasNotchAtOnePlus never yields 0, while the Oppo case stays at 80.

@@ -181,11 +181,11 @@
 		int ret = 90;
 		try {
 			if(MANUFACTURER_XIAOMI.equalsIgnoreCase(Build.MANUFACTURER)){
-				// getIdentifier returns 0 when the framework dimen does not exist, which the check
-				// below treats as missing and falls through to the fallback 90.
-				int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
-				if (resourceId > 0) {
-					ret = context.getResources().getDimensionPixelSize(resourceId);
+				// A missing framework dimen, or one that resolves to 0 pixels, gives no usable
+				// height, so only a positive size is returned; otherwise the fallback 90 stays.
+				int height = getSystemDimenPixelSize(context, "notch_height");
+				if (height > 0) {
+					ret = height;
 					return ret;
 				}
 
@@ -217,20 +217,36 @@
 			}
 			//===== oneplus =====//
 			else  if(hasNotchAtOnePlus(context)){
-				// status bar height; 0 when the resource is missing
-				int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 				// This branch is reached only when Build.MANUFACTURER matched none of the names
-				// above; there the status bar height stands in for the notch height.
-				if (resourceId > 0) {
-					ret = context.getResources().getDimensionPixelSize(resourceId);
+				// above; there the status bar height stands in for the notch height. The model is
+				// known to have a notch, so a missing or zero status bar height keeps the fallback
+				// 90 rather than reporting no notch at all.
+				int height = getSystemDimenPixelSize(context, "status_bar_height");
+				if (height > 0) {
+					ret = height;
 					return ret;
 				}
-				return 0;
-			}
-
-		} catch (Exception e) {
-			SlugLog.e(TAG, e);
-		}
-		return ret;
+			}
+
+		} catch (Exception e) {
+			SlugLog.e(TAG, e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads a framework dimen by name.
+	 *
+	 * @param context the context
+	 * @param name    the dimen name in the android package
+	 * @return the size in pixels, or 0 when the resource does not exist
+	 */
+	private static int getSystemDimenPixelSize(Context context, String name) {
+		// getIdentifier returns 0 when the framework dimen does not exist
+		int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+		if (resourceId > 0) {
+			return context.getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
 	}
 }
